The agent map crashes or misleads when the data is not clean. An agent whose latitude or longitude is missing, or is not a number, throws while the map is built. So does a town without usable coordinates, or an agent without a metro station when its info window is tapped. When loading a town's agents fails, the error is silently dropped. The spinner then shows the new town while the map and list keep stale agents. Bad entries should be skipped, a failed load should be reported to the user, and the previous town should come back.

The marker loop in addMarkersToMap guards only against a missing "latitude" key and against either coordinate printing as "null". Everything else is trusted. If the latitude key is present but its value is a real null, the toString call throws a NullPointerException. If "longitude" is absent, get returns null and the same thing happens. If a coordinate is a string such as "55,75" or an empty string, Double.parseDouble throws a NumberFormatException. Because the first setUpMap runs from onCreate, one bad agent record closes the whole activity before the user sees anything. The title has the same weakness: get("name").toString() fails for an agent without a name.

The town centering right after the loop is worse. It parses the selected town's coordinates with no check at all, so a town without coordinates crashes the map as well.

I want one helper that turns a map holding "latitude" and "longitude" into a LatLng, or returns null. It returns null when either value is absent, prints as "null", or does not parse. The agent loop and the town centering can both use it, so the rule stays the same for both. I am not adding a try around the whole loop. That would drop every agent after the first bad one. Skipping per agent keeps the rest.

Skipping keeps the existing contract that markers and allAgents are filled together. An agent that gets no marker also gets no allAgents entry, so onCameraChange still pairs index i with index i.

For the title I use String.valueOf(agent.get("name")). A missing name then becomes "null". That matches what the StringBuilder in onInfoWindowClick produces when it appends the same missing value, so the title-plus-snippet matching still finds such an agent. For the town, a null selection or unusable coordinates now just skip the center move. The zoom to 10.5 still happens, and a saved cameraPosition still overrides it in setUpMap.

Here are two examples. An agent with latitude "55,75" and longitude "37.6" currently throws NumberFormatException out of onCreate. With the helper it gets no marker, the other agents still appear, and the map centers on the town. An agent with only a "latitude" key currently throws a NullPointerException on the longitude lookup. With the helper it is skipped in the same way.

In onInfoWindowClick, agent.get("metrostation").toString() assumes every agent has a station. The distinct station list can exist, because other agents have stations, while the tapped agent has none. That turns a tap into a crash. I read the station once, and only search the list when it is non-null. selectedMetro then stays 0, which is the documented default, and the comment about when it stays 0 needs the extra case.

The bigger gap is AgencyTownSelected. doInBackground catches Exception and does nothing with it. onPostExecute then rebuilds the list and markers from whatever Samo_Data.agents holds and centers on the newly selected town. By then onItemSelected has already stored the new position in Samo_Data.agentTownList. After a failure the spinner, the stored selection and the camera therefore all point at the new town. The agents are probably still the old town's, if agentInTownList only replaces Samo_Data.agents on success. That still has to be checked, but the request throwing before it stores anything seems the likely case. The user gets no hint that anything went wrong.

I considered keeping the rebuild and only adding a toast. That still leaves the selection wrong. The user would also have no way to retry the same town: choosing it again compares equal to the stored position, so onItemSelected would not fetch.

So the task keeps the exception in a field, and it also records the selected position before onItemSelected overwrites it. On failure, onPostExecute dismisses the dialog, puts the old position back into Samo_Data.agentTownList and the spinner, shows a long toast, and returns before touching the list or the map. Setting the spinner back fires onItemSelected with the old position. The stored position already equals it, so no new fetch starts, and the user can pick the failed town again to retry.

The toast text is a plain string. No resource exists for it, and I do not want to depend on one that other files would have to add. The exception's message is appended when it has one. So if the user moves from position 0 to position 2 and the request throws with message "timeout", the spinner returns to position 0 and the toast reads "Could not load the agents of this town: timeout". Today the spinner stays on 2 and nothing is shown.

The success path is unchanged. When no exception is thrown, error stays null and onPostExecute runs exactly as before. The comment in doInBackground that says exceptions are swallowed becomes false, and the class comment should say what happens on failure.

A test should cover four things. An agent with an unparsable or missing coordinate produces no marker while the others still do. markers and allAgents keep equal sizes. A town without coordinates opens the map without a crash. A fetch that throws leaves getSelectedPosition at its old value and does not change the markers. The existing callers that open the activity with a plain Intent need nothing new, and the RESULT_OK behaviour of onInfoWindowClick stays as it is.

@@ -159,8 +159,25 @@
 		
 	}
 	/**
-	 * Rebuilds markers and allAgents from Samo_Data.agents, skipping agents without a latitude key
-	 * or whose latitude or longitude prints as "null". Each title is the agent's name and each
+	 * Reads the "latitude" and "longitude" values of an agent or town. Returns null when either is
+	 * missing, prints as "null" or is not a number, so callers can skip the entry instead of
+	 * failing.
+	 */
+	private LatLng parseLatLng(Map<String,Object> item) {
+		Object lat = item.get("latitude");
+		Object lng = item.get("longitude");
+		if (lat == null || lng == null || lat.toString().equals("null") || lng.toString().equals("null")) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat.toString()), Double.parseDouble(lng.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Rebuilds markers and allAgents from Samo_Data.agents, skipping agents whose latitude or
+	 * longitude is missing, prints as "null" or is not a number. Each title is the agent's name and each
 	 * snippet is address, phone and email on separate lines; onInfoWindowClick and onItemClick
 	 * find agents by rebuilding this text.
 	 */
@@ -169,33 +186,34 @@
 		markers = new ArrayList<Marker>();
 		allAgents = new ArrayList<Map<String,Object>>();
 		for (int i = 0; i < Samo_Data.agents.size(); i++) {
-			if (Samo_Data.agents.get(i).containsKey("latitude") && 
-					!(Samo_Data.agents.get(i).get("latitude").toString().equals("null"))
-					&& !(Samo_Data.agents.get(i).get("longitude").toString().equals("null"))) {
+			Map<String,Object> agent = Samo_Data.agents.get(i);
+			// An agent without usable coordinates gets neither a marker nor an allAgents entry, so
+			// the indexes of both lists still pair up.
+			LatLng ll = parseLatLng(agent);
+			if (ll != null) {
 				StringBuilder sb = new StringBuilder();
 				SpannableString span;
-				sb.append(Samo_Data.agents.get(i).get("address")).append("\n")
-					.append(Samo_Data.agents.get(i).get("phone")).append("\n")
-					.append(Samo_Data.agents.get(i).get("email"));
+				sb.append(agent.get("address")).append("\n")
+					.append(agent.get("phone")).append("\n")
+					.append(agent.get("email"));
 				span = new SpannableString(sb.toString());
-				LatLng ll=new LatLng(
-						Double.parseDouble(Samo_Data.agents.get(i).get("latitude").toString()),
-						Double.parseDouble(Samo_Data.agents.get(i).get("longitude").toString()));
 				markers.add(mMap.addMarker(new MarkerOptions()
 		        .position(ll)
-		        .title(Samo_Data.agents.get(i).get("name").toString())
+		        .title(String.valueOf(agent.get("name")))
 		        .snippet(span.toString())
 		        .icon(color)));
-				allAgents.add(Samo_Data.agents.get(i));
+				allAgents.add(agent);
 			}
 		}
 		Map<String,Object> selectedTown =Samo_Data.agentTownList.getSelectedItem();
 		// Zoom is set first and the center second; moving to a LatLng keeps the current zoom, so
 		// the selected town ends up centered at 10.5.
 		mMap.moveCamera(CameraUpdateFactory.zoomTo(10.5f));
-		// Center on the selected town
-		mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng( Double.parseDouble(selectedTown.get("latitude").toString()),
-				Double.parseDouble(selectedTown.get("longitude").toString())))); 
+		// Center on the selected town; without usable town coordinates the center stays as it is.
+		LatLng townCenter = (selectedTown == null) ? null : parseLatLng(selectedTown);
+		if (townCenter != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(townCenter));
+		}
 		
 	}
     
@@ -310,14 +328,16 @@
         	Samo_Data.agents.setSelection(i);
         	Map<String, Object> agent = Samo_Data.agents.get(i);
         	ArrayList<String> metrostations  = new ArrayList<String>();
-        	// Stays 0 when there is no station list or the agent's station is not in it.
+        	// Stays 0 when there is no station list, the agent has no station, or the agent's
+        	// station is not in the list.
         	Samo_Data.selectedMetro=0;
-    		if(Samo_Data.getDistinctArrayList(Samo_Data.agents, "metrostation")!= null) {
+        	Object station = agent.get("metrostation");
+    		if(station != null && Samo_Data.getDistinctArrayList(Samo_Data.agents, "metrostation")!= null) {
     			metrostations.addAll( Samo_Data.getDistinctArrayList(Samo_Data.agents, "metrostation"));
     			// selectedMetro becomes the agent's station position in the distinct station list;
     			// for example, stations X, Y, Z with the agent at Y give 1.
     			for(int j=0; j<metrostations.size(); j++) {
-    				if(agent.get("metrostation").toString().equals(metrostations.get(j))){
+    				if(station.toString().equals(metrostations.get(j))){
     					Samo_Data.selectedMetro=j;
     					break;
     				}
@@ -409,9 +429,11 @@
 		// Acts only on a change of town, so the spinner's callback for the already stored town
 		// does not refetch.
 		if(Samo_Data.agentTownList.getSelectedPosition() != pos) {
-			Samo_Data.agentTownList.setSelection(pos);
 			AgencyTownSelected task = new AgencyTownSelected();
 			task.link(this);
+			// Remembered so a failed fetch can go back to the town whose agents are still loaded.
+			task.previousPosition = Samo_Data.agentTownList.getSelectedPosition();
+			Samo_Data.agentTownList.setSelection(pos);
 			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is
 			// chosen explicitly; earlier versions use execute.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -430,11 +452,16 @@
 	}
 	/**
 	 * Loads the chosen town's agents while a non-cancelable progress dialog is shown, then
-	 * refreshes the list and map on the UI thread. link must be called before execute, since every
-	 * callback uses activity.
+	 * refreshes the list and map on the UI thread. If the request fails, the previous town is
+	 * selected again, the list and map are left as they were, and a toast gives the reason. link
+	 * must be called before execute, since every callback uses activity.
 	 */
 	class AgencyTownSelected extends AsyncTask<String, Void, Void> {
 		Activity_AgentMap activity;
+		/** Town position selected before this fetch; restored when the fetch fails. */
+		int previousPosition;
+		/** Set by doInBackground when the request throws; stays null after a successful request. */
+		Exception error;
 
 		void link(Activity_AgentMap activity) {
 			this.activity = activity;
@@ -452,12 +479,12 @@
 	    @Override
 	    protected Void doInBackground(String... params) {
 	    	try {
-	    		// Exceptions are swallowed, so onPostExecute still runs and shows whatever
-	    		// Samo_Data.agents holds at that point.
 	    		Samo_Request.agentInTownList(params[0]);
 	    	}
 	    	catch(Exception e){
-	    		
+	    		// Kept for onPostExecute, which reports it and restores the previous town instead
+	    		// of rebuilding the list and map.
+	    		error = e;
 	    	}
 	        return null;
 	    }
@@ -465,6 +492,18 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	    	activity.dialogProgress.dismiss();
+	    	if (error != null) {
+	    		// Going back to the previous town keeps the spinner in step with the agents still
+	    		// shown; the spinner callback for that position does not start another fetch.
+	    		Samo_Data.agentTownList.setSelection(previousPosition);
+	    		Spinner sp = (Spinner) activity.findViewById(R.id.spAgentTowns);
+	    		if (sp != null) sp.setSelection(previousPosition);
+	    		String message = "Could not load the agents of this town";
+	    		if (error.getMessage() != null) message += ": " + error.getMessage();
+	    		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	    		super.onPostExecute(result);
+	    		return;
+	    	}
 	    	// agents is null when the layout has no list; it is created here so the copy below
 	    	// works.
 	    	if(activity.agents==null) activity.agents= new ArrayList<Map<String,Object>>();
